A comparison title only knows its own collected differences and its direct sub-titles. Nothing answers whether a branch of the tree found anything, or how many insertions, deletions or other changes it holds. Nothing can drop the branches that stayed empty, or tell where a title sits in the hierarchy. Every report has to walk the tree by hand. A title must be able to give totals over itself and its sub-titles, in all and per type of change. It must also say whether its branch is empty, prune empty sub-titles once the build is over, and give its depth and full path. A list of sub-titles set in one go must belong to the title.

CprTitle is a node in a small tree. A builder opens a title with addTitle, which creates a child that inherits the category and the hasNumber flag and points back through parent. Differences go into the current node with append, and closeTitle hands back the parent. Each node keeps its own list of VRDelta in items and its children in titles. That is all it offers: a flat view of one level. Whoever presents the result has to walk the tree again to answer even the simplest question, such as whether anything changed under a given heading.

The need comes from the way the tree is built. The builder opens a sub-title as it enters a part of the status and closes it when it leaves, whether or not any difference was appended in between. So the finished tree very likely holds many titles that collected nothing, at several levels. A node cannot tell that its own items list is empty and all its descendants are empty too. It cannot count what lies below it, and it cannot remove the dead branches.

The first piece is counting. countItems() gives the size of items plus the recursive count of each sub-title. countItems(ETypeChange) filters on getType() the same way. The unit is one stored VRDelta, which keeps the count consistent with what append already stores. When hasNumber is false, append splits an INSERT or a DELETE into one delta per element, so the count is in elements. When hasNumber is true, a delta is stored whole and counts once. I keep that difference on purpose. Recounting the content of c1 and c2 for numbered titles would invent a second notion of size that the rest of the code does not use.

An example makes this concrete. Take a top-level title "Status" with hasNumber false, and two sub-titles "Disks" and "Net". One INSERT whose c2 holds three elements is appended while "Disks" is current. Today "Status".getItems() is empty, "Disks".getItems() has three deltas, and nothing on "Status" reveals them. With the new methods, "Status".countItems() gives 3, countItems(ETypeChange.INSERT) gives 3 and countItems(ETypeChange.DELETE) gives 0. If the same tree were numbered, "Disks" would hold the single original delta, flagged by setNumber(true), and both totals would be 1.

The second piece is emptiness and pruning. isEmpty() is true when items is empty and every sub-title is empty, and it stops at the first non-empty branch. pruneEmptyTitles() walks the children with an Iterator and prunes each child's subtree first. It then removes the child itself if it is empty, and returns how many titles went away in total. In the example, "Net".isEmpty() is true, "Status".isEmpty() is false, and "Status".pruneEmptyTitles() returns 1 and leaves only "Disks". A deeper empty chain, "Net" with an empty child "Eth", counts 2: the recursion removes "Eth" and then "Net" itself. A title whose descendants are all empty ends up with an empty titles list, so isEmpty stays true for it after pruning.

I use an explicit Iterator and not a removal predicate on the list. The file declares its generic types in full, with new ArrayList<CprTitle>(), and does not lean on newer language features. The Iterator keeps to that style, and it needs only one extra import from java.util next to ArrayList. Removing while iterating through Iterator.remove is also the one safe way to drop elements during the loop.

Pruning does not clear the parent reference of a removed title. The builder keeps its current title in a field and moves up with closeTitle. If pruning ran while a title was still open and it cut that parent link, the next closeTitle would return null and the builder would lose its place. Leaving parent alone means an early prune only detaches the branch from the tree. It does not break navigation upward. Pruning is meant for the end of the build, and the method's comment says it works on the finished tree. It is not called automatically from closeTitle. The builder and the section very likely read getTitles() and expect every title they opened to still be there, and that must stay true unless they ask for a prune.

The third piece is position. getDepth() counts the parent links up to the top, so a top-level title gives 0 and "Disks" gives 1. getPath(separator) joins the names from the top down, so "Disks".getPath(" / ") gives "Status / Disks". This lets a report name a difference with its full context without tracking the chain itself. The separator is a parameter because the presentation layer, not this class, decides how a path should look. A null name comes out as the string "null" through concatenation, except on a top-level title, whose path is then null. That is tolerable, since the constructor is always given a name by the existing callers.

The path relies on the parent links being right, which exposes a gap in setTitles. Today it only swaps the list. Titles put in by that route keep whatever parent they had, possibly null or another node. Their closeTitle then returns the wrong title, and their new path and depth would be wrong too. I make setTitles attach each title of the new list to this node. It also tolerates a null list, which it accepted before without complaint, and simply stores it as today. This is the one change to existing behaviour a caller could notice: closeTitle on a title handed over through setTitles now returns the title that received it. That is what addTitle has always produced, so the two routes now agree.

The other existing methods keep their behaviour. addTitle still inherits category and hasNumber from the current title, append still flags and splits exactly as before, and items and titles keep their order. The new methods only read the tree, apart from pruneEmptyTitles, which a caller has to invoke on purpose. The class comment still describes the class as a single difference on a sub-element of a status. I extend it to say that it is a node of the difference tree and offers totals and pruning over its branch.

Tests should build a small tree by hand through addTitle, append and closeTitle. On a non-numbered title they should check that appending an INSERT of three elements and a DELETE of two yields countItems() 5, countItems(INSERT) 3 and countItems(DELETE) 2 on the top-level title. The same deltas on a numbered title should give 2, 1 and 1.

For pruning, a tree with one empty sibling and one empty chain of two should report 3 removed and keep the non-empty branch intact. A second call should return 0. A test should check that a pruned title still answers closeTitle with its former parent. Finally, getDepth and getPath should be checked on a third-level title, and a title placed through setTitles should report the receiving title from closeTitle.

@@ -1,9 +1,13 @@
 package fr.belsarel.wpnbasic.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Différence sur un sous Elément de Status
+ *
+ * Noeud de l'arbre des différences : donne les totaux sur sa branche,
+ * sa position (profondeur, chemin) et retire les sous titres restés vides.
  *
  */
 public class CprTitle {
@@ -49,6 +53,21 @@
 		return parent;
 	}
 
+	/** Profondeur du titre : 0 pour un titre de premier niveau */
+	public int getDepth() {
+		int depth = 0;
+		for (CprTitle t = parent; t != null; t = t.parent)
+			depth++;
+		return depth;
+	}
+
+	/** Chemin du titre depuis le titre de premier niveau, noms joints par le séparateur */
+	public String getPath(String separator) {
+		if (parent == null)
+			return getName();
+		return parent.getPath(separator) + separator + getName();
+	}
+
 	/** Sans nombre, les insertions et suppressions sont éclatées en une différence par élément */
 	public void append(VRDelta srd) {
 		// The delta is flagged before it is stored or split.
@@ -80,6 +99,50 @@
 	}
 	
 
+	/** Nombre de différences collectées dans ce titre et ses sous titres (une par élément stocké) */
+	public int countItems() {
+		int nb = getItems().size();
+		for (CprTitle t : getTitles())
+			nb += t.countItems();
+		return nb;
+	}
+
+	/** Nombre de différences d'un type donné dans ce titre et ses sous titres */
+	public int countItems(ETypeChange type) {
+		int nb = 0;
+		for (VRDelta d : getItems())
+			if (d.getType() == type)
+				nb++;
+		for (CprTitle t : getTitles())
+			nb += t.countItems(type);
+		return nb;
+	}
+
+	/** Vrai si ni ce titre ni ses sous titres n'ont collecté de différence */
+	public boolean isEmpty() {
+		if (!getItems().isEmpty())
+			return false;
+		for (CprTitle t : getTitles())
+			if (!t.isEmpty())
+				return false;
+		return true;
+	}
+
+	/** Retire, à tous les niveaux, les sous titres sans différence ; rend le nombre de titres retirés.
+	 *  A appeler sur l'arbre terminé : le parent des titres retirés est conservé. */
+	public int pruneEmptyTitles() {
+		int removed = 0;
+		for (Iterator<CprTitle> it = getTitles().iterator(); it.hasNext();) {
+			CprTitle t = it.next();
+			removed += t.pruneEmptyTitles();
+			if (t.isEmpty()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public ArrayList<VRDelta> getItems() {
 		return items;
 	}
@@ -95,6 +158,10 @@
 
 	public void setTitles(ArrayList<CprTitle> titles) {
 		this.titles = titles;
+		// The new sub-titles are attached to this title, so closeTitle and getPath go through it.
+		if (titles != null)
+			for (CprTitle t : titles)
+				t.parent = this;
 	}
 
 	public String getName() {
